Callers keep one ProxyState reference while the state object behind it is swapped by each transition. Nothing tells them when that swap happens: the transition methods return the same front object whether the state moved or not, so the only way to notice is to compare the public delegate field around every call.

Let a caller register one listener, replaceable and removable, that is told the previous and the new state object whenever a transition method really changes the state. Calls that leave the same object in place should stay silent, and so should registration itself. Without a listener, everything behaves as today.

ProxyState exists so that callers can hold one reference while the object that carries the behaviour changes underneath. Each transition method asks the current delegate for its successor, stores the answer in the delegate field and returns this. That is convenient for a caller who only drives the state, but it hides the most interesting event the class has: the moment when one state object gives way to another.

The return value cannot carry that information, because it is always the same front object. Someone who wants to know whether createNoOpStart moved things along has to read the public delegate field before the call, read it again afterwards and compare the two. That has to be repeated at every call site, and code that holds the reference but does not make the call has no moment at which to look. The front object is the one place that sees every forwarded transition, so the notice belongs here.

I want a small nested interface, TransitionListener, with a single method that receives the previous and the current ProxyDelegate, and a setter to register it. Handing over both objects matters because the types are the useful part: the field's own comment says the concrete type can change between calls, and a listener can probably tell a good deal from which type replaced which. Nothing else is needed in the callback, since the front object is already in the hands of whoever registers.

The seven transition methods all share the same two closing lines, an assignment and a return of this. Putting a notification after each assignment would mean seven copies of the same comparison, and the next transition added could easily forget it. Instead I route them all through one private method, moveTo, which takes the successor, stores it, notifies if appropriate and returns this. Each transition then ends in a single return statement, and storing and reporting cannot drift apart.

I considered accepting the listener in the constructor. AtomicStateController builds the object with a tracker, a clock and a scheduler, and that call has to keep compiling and behaving as it does. A second constructor would serve it, but a setter also lets a listener be attached later and taken away again, which suits something that is optional. Passing null removes the listener. I keep it to one listener rather than a list, because a list brings questions about ordering and removal during a callback that nothing here calls for yet.

A delegate may well return itself when a transition does not apply to it; I infer that from the shape of the methods and have not confirmed it for every delegate. Reporting such a call would make the listener filter out noise, so moveTo compares the two references and stays quiet when they are identical. Identity is the right test here: a new object that happens to equal the old one is still a replacement of the delegate, and the class is about which object is in place.

Take a ProxyState whose delegate is the initial VariantHolder, call it A, and suppose createEmptyResult on A returns another object B. Under the present lines the field becomes B, the caller gets the front object back and nobody hears of it. Under the new lines the field becomes B, the caller gets the same front object, and a registered listener receives onTransition(A, B) before the method returns. With no listener set, the outcome is exactly the present one.

Now suppose createEmptyConditional(false) on A hands back A itself. Today the field is assigned its own value and the front object is returned, which looks to the caller just like the first case. With the new code the assignment and the return value are the same as before, and the listener is not called, since next and previous are the same reference. That silence is what lets a listener treat every callback as a real change.

Order within moveTo matters. The successor is stored before the listener runs, so a listener that reads the delegate field, or calls another transition on the front object, starts from the new state. If it does make a nested transition from B to C, the nested call stores C and reports it, and the outer call then only returns this, so C is not overwritten by B. A listener that throws lets the exception reach the caller of the transition, but the new delegate is already in place by then.

There are two limits I want stated in the comments. The delegate field is public and not final, so code that assigns it directly bypasses the notice; closing that off could break other users, so I leave the field as it is and say that only transition methods report. Also, the delegate present at registration is not announced, because nothing has changed at that point and a caller can read the field if it wants a starting value.

On threads, the delegate field is a plain one today, and I keep the listener field equally plain instead of suggesting a guarantee that the class does not give. The callback runs on whichever thread makes the transition. moveTo reads the listener into a local variable once, so clearing it between the check and the call cannot cause a null dereference. The null check on the list in buildTimeline still comes before the delegate is asked, so a null list neither changes the state nor triggers a callback.

A test should pin down that each of the seven transitions reports the old and new objects once when the delegate changes, and that a delegate returning itself produces no callback. It should also check that the field already holds the new object inside the callback, that a nested transition from the listener survives the outer call, and that replacing or clearing the listener stops the earlier one from being told. Finally, every transition should still return the same front object, with and without a listener. The header comment gains a sentence on this too, since it is where a reader learns what a transition does.

@@ -5,6 +5,9 @@
  * callers keep one reference while the state underneath changes. Methods that return NoOpState
  * build a fresh one on each call and leave the delegate alone, and filterSnapshot only reads
  * through the current delegate.
+ *
+ * A caller that needs to know when the state underneath changes can register a TransitionListener,
+ * which is told the old and the new delegate whenever a transition method replaces one by another.
  */
 package unnamed;
 
@@ -19,11 +22,49 @@
      * change between calls.
      */
     public ProxyDelegate delegate;
+    /**
+     * Told about each change of delegate made by a transition method; null when nobody listens.
+     */
+    private TransitionListener transitionListener;
+
+    /**
+     * Receives the state objects on both sides of a change of delegate.
+     */
+    public interface TransitionListener {
+        /**
+         * Called on the thread that made the transition, after current has become the delegate.
+         */
+        void onTransition(ProxyDelegate previous, ProxyDelegate current);
+    }
 
     public ProxyState(ScreenWarmTracker screenWarmTracker, ClockSource clockSource, Scheduler scheduler) {
         this.source = clockSource;
         ScreenWarm screenWarm = ScreenWarm.COLD;
         this.delegate = new VariantHolder(screenWarmTracker, clockSource, scheduler);
+    }
+
+    /**
+     * Sets the one listener for later changes of delegate, replacing any earlier one; null removes
+     * it. The delegate in place at the time of this call is not reported, and neither is a direct
+     * assignment to the delegate field.
+     */
+    public final void setTransitionListener(TransitionListener listener) {
+        this.transitionListener = listener;
+    }
+
+    /**
+     * Makes next the delegate and tells the listener, if there is one. A transition that hands back
+     * the delegate already in place is not a change and is not reported.
+     */
+    private ProxyStateContract moveTo(ProxyDelegate next) {
+        ProxyDelegate previous = this.delegate;
+        // Stored before the listener runs, so a listener that calls back in starts from next.
+        this.delegate = next;
+        TransitionListener listener = this.transitionListener;
+        if (listener != null && next != previous) {
+            listener.onTransition(previous, next);
+        }
+        return this;
     }
 
     @Override
@@ -33,8 +74,7 @@
 
     @Override
     public final ProxyStateContract createEmptyResult() {
-        this.delegate = this.delegate.createEmptyResult();
-        return this;
+        return this.moveTo(this.delegate.createEmptyResult());
     }
 
     @Override
@@ -46,14 +86,12 @@
     public final ProxyStateContract buildTimeline(long j, List list) {
         // A null list throws NullPointerException before the delegate is touched.
         list.getClass();
-        this.delegate = this.delegate.buildTimeline(j, list);
-        return this;
+        return this.moveTo(this.delegate.buildTimeline(j, list));
     }
 
     @Override
     public final ProxyStateContract createEmptyConditional(boolean z) {
-        this.delegate = this.delegate.createEmptyConditional(z);
-        return this;
+        return this.moveTo(this.delegate.createEmptyConditional(z));
     }
 
     @Override
@@ -65,8 +103,7 @@
 
     @Override
     public final ProxyStateContract snapshotState() {
-        this.delegate = this.delegate.snapshotState();
-        return this;
+        return this.moveTo(this.delegate.snapshotState());
     }
 
     @Override
@@ -78,14 +115,12 @@
     public final ProxyStateContract createNoOpStart() {
         // Despite the NoOp name, this call replaces the delegate, as createNoOpStop and
         // createNoOpDelayed also do.
-        this.delegate = this.delegate.createNoOpStart();
-        return this;
+        return this.moveTo(this.delegate.createNoOpStart());
     }
 
     @Override
     public final ProxyStateContract createNoOpStop() {
-        this.delegate = this.delegate.createNoOpStop();
-        return this;
+        return this.moveTo(this.delegate.createNoOpStop());
     }
 
     @Override
@@ -95,8 +130,7 @@
 
     @Override
     public final ProxyStateContract createNoOpDelayed(long j) {
-        this.delegate = this.delegate.createNoOpDelayed(j);
-        return this;
+        return this.moveTo(this.delegate.createNoOpDelayed(j));
     }
 
     @Override
